The sample column for the additional position block is not reproducible: its dates come from the system clock, so the column shows different text from one day to the next and two renderings cannot be compared. It also leaves out two states worth checking by eye: a position whose data says it is not editable, and a fully filled weight position with dates in the right order and no error. Please make the samples show the same dates on every run, with a valid date pair in the read-only sample, and show both missing states. The existing samples should keep their relative order.

The column exists so that somebody can look at ShipmentRequestPositionAdditional in a set of known states. That only works if the states really are known. Two of the samples take shippedAt and expirationDate from LocalDateTime.now(), so what they show depends on when they are drawn. The header comment calls the states fixed and says the same data is shown again on every recomposition, which is not true of those two samples.

The cause is easy to see in the read-only sample. It calls LocalDateTime.now() once for shippedAt and once more for expirationDate, inside the composable lambda. Both calls run again whenever that code recomposes. The comment above the sample admits this by saying that the shown dates follow the clock at draw time.

A concrete case shows the effect. If the column is drawn at noon on 10 May 2024, both fields of the read-only sample hold 10 May 2024. If it is drawn a day later, both hold 11 May. With the new values, shippedAt is 2024-01-15T12:00 and expirationDate is 2024-07-15T12:00 on either day, because neither value reads the clock.

There is also a small edge case around midnight. Since the two now() calls are separate, the first can fall just before midnight and the second just after it. The sample would then show two different days, although it normally shows the same day twice. Such a result is rare, but it would be confusing, and fixed dates rule it out.

The weight sample with the error has a weaker form of the same problem. Its expirationDate is now minus one day, so the order of the two dates is right for the message, but the dates themselves move. I keep the relation and change only the base: expirationDate becomes sampleShippedAt.minusDays(1), which is 2024-01-14T12:00 against a shippedAt of 2024-01-15T12:00. The sample still shows the wrong order that its comment describes.

I considered wrapping the now() calls in remember. That would stop the values from changing between recompositions, but a new composition on another day would still start from another date. The purpose here is to compare one rendering with another, so stability within a single composition is not enough. Plain constants solve both cases and need no extra import, because LocalDateTime is already imported.

I put the dates in two private top-level values instead of writing LocalDateTime.of in each sample. Four samples need a shipping date, and three of them need a valid expiration date as well. Deriving sampleExpirationDate from sampleShippedAt with plusMonths(6) keeps the pair in order even if somebody later picks another base date. The declaration order matters, because top-level properties are initialised from top to bottom, so sampleShippedAt has to come first.

One visible result changes on purpose. The read-only sample shows practically the same moment in both fields today, and it will show dates six months apart. I prefer that, because equal dates hide a mistake in which the component draws one field in place of the other. With January in one field and July in the other, a swap can be noticed at once.

The second half of the work is the missing states. In the samples that carry dates, isEditable is always true, and the only locked one gets there through the isReadOnly argument. The data class therefore has a flag whose false value is never drawn here. I add a sample with the same unit, delta, approval and dates as the read-only one, but with isEditable = false and without isReadOnly. The two differ only in how the position is locked, so any difference between them on screen comes from that choice.

The other gap is the weight position in its good state. The sample with the delta of 999.999 combines a storage condition, the production-date flag, the chevron and the bottom padding, but it always comes with the error message. Nobody can tell from it how that full layout looks without the error. The new sample repeats its data, replaces expirationDate with sampleExpirationDate and passes no validationErrorMessage, so the effect of the error can be judged by comparing neighbours.

I place each new sample directly after the one it should be compared with, instead of collecting both at the end. The non-editable sample follows the read-only one, and the valid weight sample follows the one with the error. The existing samples keep their order relative to each other. Each new sample is also closed by a ContentDivider, in line with the rest of the column.

I could also turn the column into an interactive demo that holds state and applies edits. I leave that out, because the empty callbacks are a stated property of these samples: user edits change nothing. Interaction would make the drawn state depend on what was tapped before, which works against reproducible samples. The new samples therefore pass the same empty callbacks.

Several comments have to follow the code. The header and the column's KDoc both speak of four samples, as does the remark above the last divider, and all three need to say six. The remark about LocalDateTime.now() becomes false and is replaced by one that explains the date pair. The column grows by two samples and two dividers, so anything that places it in a container of fixed height probably needs scrolling, which still has to be checked.

A test should pin down that the column is stable. Composing positionAdditionalLambda under two different system dates and comparing the images would fail today and should pass afterwards, as long as the component itself does not read the clock, which I still have to check. It is also worth asserting that the message appears once, since only one of the two full weight samples passes it. How a non-editable position should differ from a read-only one is the component's own business, so I would record that as a reference image and not as a rule in this column.

@@ -1,9 +1,10 @@
 /*
- * Holds composable lambdas that draw ShipmentRequestPositionAdditional in four fixed states,
+ * Holds composable lambdas that draw ShipmentRequestPositionAdditional in six fixed states,
  * stacked in one column. Each state builds its own UiShipmentRequestPositionAdditionalData and
  * passes empty callbacks, so user edits change nothing and the same data is shown again on every
- * recomposition. A ContentDivider follows each sample. A separate lambda draws a tinted chevron
- * icon.
+ * recomposition. The dates are constants and never come from the clock, so renderings made on
+ * different days can be compared. A ContentDivider follows each sample. A separate lambda draws a
+ * tinted chevron icon.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.components.position
 
@@ -25,6 +26,18 @@
 import ru.x5.mrm.core.model.ProductUnit
 
 /**
+ * Shipping date shared by all samples that show dates. It is a constant, so the samples look the
+ * same on every run.
+ */
+private val sampleShippedAt: LocalDateTime = LocalDateTime.of(2024, 1, 15, 12, 0)
+
+/**
+ * Lies six months after [sampleShippedAt], so the two together form a valid pair and are easy to
+ * tell apart on screen.
+ */
+private val sampleExpirationDate: LocalDateTime = sampleShippedAt.plusMonths(6)
+
+/**
  * Draws the 24-size chevronDown icon in the secondary icon color, with a null second argument to
  * Icon.
  */
@@ -32,7 +45,7 @@
 
 /**
  * The surface background fills the full width, and the height wraps its content, so the column is
- * exactly as tall as the four samples plus their dividers.
+ * exactly as tall as the six samples plus their dividers.
  */
 internal val positionAdditionalLambda: @Composable () -> Unit = {
 
@@ -66,15 +79,15 @@
         ContentDivider()
 
         // Same data as the first sample, but both dates are set and isReadOnly is true.
-        // LocalDateTime.now() runs each time this lambda recomposes, so the shown dates follow the
-        // clock at draw time.
+        // expirationDate is later than shippedAt, so the pair is valid and the two fields show
+        // different dates.
         ShipmentRequestPositionAdditional(
             data = UiShipmentRequestPositionAdditionalData(
                 shippingUnit = ProductUnit.ST,
                 shippingDeltaAmount = 0f,
                 isAutoApproved = true,
-                shippedAt = LocalDateTime.now(),
-                expirationDate = LocalDateTime.now(),
+                shippedAt = sampleShippedAt,
+                expirationDate = sampleExpirationDate,
                 isEditable = true,
             ),
             onShippingAmountChange = {},
@@ -87,8 +100,28 @@
         )
         ContentDivider()
 
+        // Same data as the read-only sample, but locked through isEditable in the data instead of
+        // the isReadOnly argument, so the two ways of locking a position can be compared.
+        ShipmentRequestPositionAdditional(
+            data = UiShipmentRequestPositionAdditionalData(
+                shippingUnit = ProductUnit.ST,
+                shippingDeltaAmount = 0f,
+                isAutoApproved = true,
+                shippedAt = sampleShippedAt,
+                expirationDate = sampleExpirationDate,
+                isEditable = false,
+            ),
+            onShippingAmountChange = {},
+            onShippedAtChange = {},
+            onExpirationDateChange = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.dimens.offset.side),
+        )
+        ContentDivider()
+
         // Weight sample with a fractional delta of 999.999, a storage condition and the
-        // production-date flag. expirationDate is now minus one day, so it is 24 hours earlier
+        // production-date flag. expirationDate is sampleShippedAt minus one day, so it is earlier
         // than shippedAt. That is the ordering the validation message describes, but the message
         // is passed in as fixed text rather than worked out here. This sample also turns on the
         // chevron and the bottom padding.
@@ -98,8 +131,8 @@
                 shippingDeltaAmount = 999.999f,
                 storageCondition = "Потери при подготовке к продаже в магазине",
                 isProductionDate = true,
-                shippedAt = LocalDateTime.now(),
-                expirationDate = LocalDateTime.now().minusDays(1),
+                shippedAt = sampleShippedAt,
+                expirationDate = sampleShippedAt.minusDays(1),
                 isEditable = true,
             ),
             onShippingAmountChange = {},
@@ -109,6 +142,29 @@
                 .fillMaxWidth()
                 .padding(AppTheme.dimens.offset.side),
             validationErrorMessage = "\"Произведен\" не может быть позже \"Годен до\"",
+            showChevron = true,
+            bottomPadding = true,
+        )
+        ContentDivider()
+
+        // Same as the sample above, but expirationDate is later than shippedAt and no validation
+        // message is passed. It shows the full weight layout without the error.
+        ShipmentRequestPositionAdditional(
+            data = UiShipmentRequestPositionAdditionalData(
+                shippingUnit = ProductUnit.KG,
+                shippingDeltaAmount = 999.999f,
+                storageCondition = "Потери при подготовке к продаже в магазине",
+                isProductionDate = true,
+                shippedAt = sampleShippedAt,
+                expirationDate = sampleExpirationDate,
+                isEditable = true,
+            ),
+            onShippingAmountChange = {},
+            onShippedAtChange = {},
+            onExpirationDateChange = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.dimens.offset.side),
             showChevron = true,
             bottomPadding = true,
         )
@@ -130,7 +186,7 @@
                 .fillMaxWidth()
                 .padding(AppTheme.dimens.offset.side),
         )
-        // A divider also follows the last sample, so all four end the same way.
+        // A divider also follows the last sample, so all six end the same way.
         ContentDivider()
     }
 }
